An edit to the message field on the customization screen only takes effect after the text has been unchanged for 500 ms. Leaving the field does not shorten that wait, because focus changes are ignored. For up to half a second after the user has moved on, the repository still holds the old message and the message group still shows its old state. When the field loses focus, an edit that is still waiting should take effect without the delay, and it should not be applied a second time afterwards. While the user keeps typing, the 500 ms debounce should stay as it is.

Every call to `handleFormField` records the trimmed text in `fragment.pendingText` and launches a coroutine that waits 500 ms. It then compares the text again before storing `customisationMessage` and updating the message group. That suits typing, because another keystroke may follow at any moment. `onFocusChange`, however, has an empty body, so the class ignores the clearest sign that typing has ended. Anything that reads the repository right after the user leaves the field can still get the previous message.

The work that follows the delay is already right for an edit that has ended; only the wait is unnecessary. I therefore keep a single path and make its delay a parameter. `handleFormField` passes the usual 500 ms, now a named constant, and losing focus passes zero. `delay` with zero returns without waiting, so both cases go through the same text comparison, the same `try` block and the same logging. Copying the storing and group logic into `onFocusChange` would leave two versions to keep in step. Staying on `fragment.coroutineScope` also means that a focus loss arriving after the scope is cancelled does nothing, just as a debounced edit does nothing then.

`pendingText` alone cannot tell me whether an edit is still waiting, because it keeps its value after the edit is applied. If focus loss relied on it, leaving the field a minute later would store the message again and could run the group logic again. So the class has to remember the field object of the latest edit that has not been applied, and forget it just before applying it. The fragment holds one instance of this class in its `formFieldInteraction` property, so a private property here lasts as long as it needs to.

Take a user who types "abc" and leaves the field 100 ms later. At present nothing happens at 100 ms, and `customisationMessage` becomes "abc" at about 500 ms. With the change, focus loss launches a coroutine with a zero delay. That coroutine finds "abc" equal to `pendingText`, clears the waiting field and stores "abc" at about 100 ms. The debounced coroutine wakes at 500 ms, sees that its field is no longer the waiting one, and returns. If the user clears the text instead, the same path runs with an empty string, so the group is hidden at about 100 ms and only once.

The check on the waiting field has to compare identity, not equality, because two field objects could carry equal content. It also affects edits that differ only in surrounding spaces. With "ab" followed by "ab " inside the window, both coroutines pass the trimmed comparison today, so both apply. Now only one of them does. If each edit brings its own object, the older coroutine gives way to the newer one. If the same object is reused, the first coroutine to wake reads its current text, "ab ", and the second finds nothing waiting. The stored message ends up as "ab " either way.

Clearing the waiting field before the `try` block matters too. Refreshing the list may itself take focus away from the field, and a second focus loss then finds nothing to apply. Gaining focus stays a no-op. The header comment describes only the delayed route, so it has to mention focus loss as well.

Tests with a virtual clock should pin down four cases: focus loss at 100 ms stores the text without waiting for 500 ms; advancing past 500 ms afterwards does not apply it again; focus loss with no waiting edit touches nothing; and an edit without focus loss still applies at 500 ms and not before. It still has to be checked on a device that the text field view reports focus loss through this interaction, which is probably the case given the interface.

@@ -1,7 +1,8 @@
 /*
  * Handles edits to a message text field on the customization screen. Each edit records its trimmed
  * text in the fragment's pendingText and launches a coroutine on the fragment's scope, so only the
- * latest edit passes the check after the delay. That edit stores the text as the repository's
+ * latest edit passes the check after the delay. If the field loses focus first, the waiting edit is
+ * applied without the delay, and only once. The applied edit stores its text as the repository's
  * customisationMessage. Non-blank text resets the message group's defaults if the group is hidden,
  * and blank text hides the group. Either case posts a MenuItemRefreshRunnable to the RecyclerView
  * with index 0 or 1.
@@ -18,15 +19,29 @@
 import unnamed.MenuItemRefreshRunnable
 
    class MenuCustomizationFragmentFormFieldEditTextInteractionClosure(private val fragment: MenuCustomizationFragment) : FormFieldInteraction {
+        // Field of the latest edit that has not been applied yet, or null when none is waiting
+        private var waitingField: FormFieldData? = null
+
         override fun onFocusChange(hasFocus: Boolean) {
+            if(hasFocus){
+                return
+            }
+            // Leaving the field ends the edit, so there is no further typing to wait for
+            waitingField?.let { applyAfterDelay(it, 0L) }
         }
 
         override fun handleFormField(formField: FormFieldData) {
+            fragment.pendingText = (formField as? TextFieldData)?.text?.text?.trim()
+            waitingField = formField
+            applyAfterDelay(formField, DEBOUNCE_MILLIS)
+        }
+
+        private fun applyAfterDelay(formField: FormFieldData, delayMillis: Long) {
             val previousText = (formField as? TextFieldData)?.text?.text?.trim()
-            fragment.pendingText = previousText
             fragment.coroutineScope.launch {
-                // Debounce: only act if the text is unchanged after the delay
-                delay(500)
+                // Debounce: only act if the text is unchanged after the delay. A delay of zero
+                // applies the edit without debouncing.
+                delay(delayMillis)
                 val currentText = (formField as? TextFieldData)?.text?.text?.trim()
                 // pendingText catches a newer edit, and the re-read text catches a change to this
                 // same field. Example: typing "ab" then "abc" within 500 ms leaves pendingText as
@@ -34,6 +49,11 @@
                 if(previousText != fragment.pendingText || currentText != previousText){
                     return@launch
                 }
+                // This edit has been applied already, or a newer one is waiting in its place.
+                if(waitingField !== formField){
+                    return@launch
+                }
+                waitingField = null
                 try {
                     // The untrimmed text is stored, although the checks above compare trimmed
                     // text.
@@ -60,4 +80,9 @@
                 }
             }
         }
+
+        private companion object {
+            // How long the text has to stay unchanged before an edit is applied
+            const val DEBOUNCE_MILLIS = 500L
+        }
     }
